Building a transfer add request takes a no-argument constructor followed by a string of separate setter calls, one per element. Nothing in that path makes sure the two required parts, the message header and the transfer details, are actually present. A request missing either can be created and sent without complaint. Callers want to build a request in one expression: supply both required parts up front and have missing ones rejected immediately, then attach the optional customer, duplicate-check override and signature in a chain. Existing setter-based code and JAXB marshalling must keep working unchanged.

Today the class has only the implicit no-argument constructor and plain void setters. A caller that wants a complete request writes `new XferAddMsgRq()` and then calls `setMsgHdr`, `setXferInfo` and whichever optional setters apply, each as its own statement. The comment above the `msgHdr` field already points out the gap. `MsgHdr` and `XferInfo` are declared `required = true` in the mapping, yet the setters accept null. Nothing in the class stops a request from going out with either element missing. Forgetting `setXferInfo` is easy when the calls are spread over several lines, and it only shows up later, when the receiving side rejects the document.

I want a second way to build the request that makes the required parts explicit. That means a constructor taking a `MsgHdrType` and an `XferInfoType` that throws `IllegalArgumentException` when either is null, so the mistake surfaces where the object is built. The optional parts get chaining methods named `withCustId`, `withDupChkOverride` and `withSignature`. Each delegates to the matching setter and returns `this`, so a request reads as one expression: `new XferAddMsgRq(hdr, info).withCustId(c).withSignature(sig)`.

Declaring any constructor removes the implicit default one, so I have to add an explicit public no-argument constructor. JAXB needs it to unmarshal, and the enclosing `XferRevMsgRq` holds an `XferAddMsgRq` field that is probably populated through that unmarshalling. Any code that currently writes `new XferAddMsgRq()` also relies on it. Keeping it public keeps every existing caller compiling and behaving as before.

I considered making the setters reject null instead. That would break the no-argument plus setters path wherever a caller passes null, though JAXB, which writes the fields directly, would be unaffected. It would also change behaviour callers rely on today, such as clearing the signature by passing null. Adding a validation method to call before sending was another option, but it is one more step to forget. The constructor puts the check exactly where the required parts enter, and leaves the old path alone.

The chaining methods do not touch marshalling. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. A method whose name starts with `with` is not a bean property in any case. Element names, namespaces and the `propOrder` sequence stay as they are, and so does the wire format. The `with` methods accept null just as the setters do, because the optional elements are legitimately absent. `withDupChkOverride(null)` leaves the element out, exactly like `setDupChkOverride(null)`. Only the constructor enforces anything, and only for the two required parts.

Two comments become wrong and need rewording. The header says callers fill the object through the setters, which is now only one of two ways. The field comment says nothing in the class stops the required parts from being empty. After the change the two-argument constructor does stop that, while the setters and the no-argument constructor still allow it.

Some concrete cases. Today `new XferAddMsgRq()` followed by `setMsgHdr(hdr)` alone yields an object whose `getXferInfo()` returns null, and no error is raised anywhere in the class. With the change, `new XferAddMsgRq(hdr, null)` throws `IllegalArgumentException` with the message "xferInfo must not be null". `new XferAddMsgRq(null, info)` reports "msgHdr must not be null"; the header is checked first, so when both are null the header message wins. `new XferAddMsgRq(hdr, info).withDupChkOverride(Boolean.TRUE)` returns the same instance, with `isDupChkOverride()` giving `Boolean.TRUE` and both required getters returning the supplied objects. The old sequence of `new XferAddMsgRq()` plus setters produces an identical object to before.

A test should cover several things. Each null argument to the two-argument constructor should throw, with the right message. Each `with` method should return the very same instance and set the same field as its setter. An object built by chaining should marshal to the same XML as one built with setters. Unmarshalling a sample document should still work, which exercises the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Request root XferAddMsgRq holding a message header, an optional customer, the transfer details,
  * an optional duplicate-check override and an optional XML signature, marshalled in the order
- * propOrder lists. Callers fill it through the setters, and JAXB reads the fields directly because
- * access is by field.
+ * propOrder lists. Callers fill it through the setters, or build it in one expression from the
+ * constructor taking the two required parts and the chaining with methods for the optional ones.
+ * JAXB reads the fields directly because access is by field, so neither affects marshalling.
  */
 package com.valritix.ebpp.doc.transfer.client;
 
@@ -23,8 +24,8 @@
 @XmlRootElement(name = "XferAddMsgRq")
 public class XferAddMsgRq {
 
-    // MsgHdr and XferInfo are marked required in the mapping, but the setters accept null, so
-    // nothing in this class stops either from being empty when sent.
+    // MsgHdr and XferInfo are marked required in the mapping. The two-argument constructor rejects
+    // null for either, but the setters and the no-argument constructor still allow them to be empty.
     @XmlElement(name = "MsgHdr", namespace = "http://www.valritix.com/xsd/ebpp/055", required = true)
     protected MsgHdrType msgHdr;
     @XmlElement(name = "CustId", namespace = "http://www.valritix.com/xsd/ebpp/055")
@@ -38,6 +39,22 @@
     // Signature uses the W3C XML Signature namespace, unlike the other children.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
+
+    // No-argument constructor kept for JAXB and for callers that fill the request through setters.
+    public XferAddMsgRq() {
+    }
+
+    // Builds a request with both required parts in place; use the with methods for the rest.
+    public XferAddMsgRq(MsgHdrType msgHdr, XferInfoType xferInfo) {
+        if (msgHdr == null) {
+            throw new IllegalArgumentException("msgHdr must not be null");
+        }
+        if (xferInfo == null) {
+            throw new IllegalArgumentException("xferInfo must not be null");
+        }
+        this.msgHdr = msgHdr;
+        this.xferInfo = xferInfo;
+    }
 
     
     public MsgHdrType getMsgHdr() {
@@ -57,6 +74,12 @@
     
     public void setCustId(Contractor value) {
         this.custId = value;
+    }
+
+    // Sets the customer and returns this request, for chaining after the constructor.
+    public XferAddMsgRq withCustId(Contractor value) {
+        setCustId(value);
+        return this;
     }
 
     
@@ -79,6 +102,12 @@
         this.dupChkOverride = value;
     }
 
+    // Sets the duplicate-check override and returns this request; null leaves the element out.
+    public XferAddMsgRq withDupChkOverride(Boolean value) {
+        setDupChkOverride(value);
+        return this;
+    }
+
     
     public SignatureType getSignature() {
         return signature;
@@ -89,4 +118,10 @@
         this.signature = value;
     }
 
+    // Sets the signature and returns this request, for chaining after the constructor.
+    public XferAddMsgRq withSignature(SignatureType value) {
+        setSignature(value);
+        return this;
+    }
+
 }
